The course grid only ever shows the first page of courses. A teacher with more courses than fit on one page has the rest cut off, and scrolling to the bottom does nothing, while the product grid keeps loading. Courses should page the same way: scrolling near the end brings in the next page below the existing ones, a failed page can be asked for again, and loading stops after a short page. In neither grid should scrolling ask for page two before a first page with items has arrived, because those first items would then be skipped.

The gap is stated in the comment inside `tryLoadMoreIfNeed`: only the staggered product grid is checked, so the course grid never goes beyond its first request. The course branch of `initData` is written to match. Its comment says the current page stays 1 and that the result replaces the whole list. A user who opens the course tab therefore sees one page and has no way to reach the rest.

The paging state itself is not tied to products. `page`, `isLoading` and `hasMore` are plain members of the view, and one view shows either products or courses, never both. I can therefore let courses use the same three members instead of introducing a second set. What is missing is a scroll check for the course grid, and a course branch that maintains the flags and appends.

For the scroll check, the two layout managers differ in how they report the last visible item. `StaggeredGridLayoutManager` gives one position per span, whereas `GridLayoutManager` gives a single position. I handle the course grid first, with a single comparison of `findLastVisibleItemPosition()` against `adapter!!.itemCount - 4`, and return before the staggered check. The product check below it keeps its code, and only the comment above it changes.

I considered a paging library or a load-more module of the adapter, but either would give the view a second mechanism next to the one products already use. Switching courses to a staggered grid would make the existing check apply, but it would also change how the courses are laid out, which nobody is asking for. Extending the view's own paging is the smallest step that gives both grids the same behaviour.

In `initData`, the product branch already does the right bookkeeping after a response. It clears `isLoading`, lowers `page` when a later page fails, sets `hasMore` from the size of the page, and bases `hasLoadData` on whether the list holds anything. Copying those rules into the course branch would leave two versions to keep in step. I move them into one private function, `finishPage`, which takes the item count, or null for a failure, and whether the list has items.

The product results should stay as they are under `finishPage`. With a non-empty response, the items are appended first, so `mEDataList.isNotEmpty()` is true and `hasLoadData` becomes true, as it does today. With a failed or empty response nothing is appended, and the flag again follows the list, as it does now. The size check is still 10 and still runs only when there is a response.

The course branch has to stop calling `mDataList.clear()`, because that would throw away page one when page two arrives. Dropping the call is safe for the first page as well. `hasLoadData` now follows the list, so becoming visible starts a load only while the list is empty. The course branch also sets `isLoading` before launching, so two first-page requests cannot overlap and append the same courses twice.

The present failure handling for courses would also be wrong once there are later pages. Today a failed or empty result sets `hasLoadData = false` regardless of what is already on screen. If page two failed under that rule, the next visibility change would request page one again, and with appending the courses would be doubled. Passing `mDataList.isNotEmpty()` to `finishPage` avoids this.

One hazard lies in `loadMore` itself. It refuses only while a request is running or after the last page, so after a failed first page it is free to raise `page` to 2. The position check would not prevent this for courses: an empty grid reports position -1, and with 0 items the threshold is -4, so the comparison holds. Page two would then be loaded and page one never shown. I add `!hasLoadData` to the guard in `loadMore`. The same hole is open to products, so the shared guard closes it for both grids, and the first page is left to the next visibility change.

Take a teacher with 25 courses. Today the first request brings 10 courses, `hasLoadData` becomes true, and the remaining 15 are never requested. With the new code, a scroll state change with position 6 or later visible meets the threshold of 10 - 4, so `loadMore` raises `page` to 2 and the list grows to 20. At position 16 or later, page three is requested and returns 5 courses. Because 5 is below 10, `hasMore` becomes false, and the grid ends with all 25.

Now let page two fail in the same case. `finishPage` receives null, clears `isLoading`, and lowers `page` from 2 to 1. The list still holds 10 courses, so `hasLoadData` stays true and nothing is reloaded when the view is shown again. The next scroll near the end raises `page` to 2 once more and repeats exactly the page that was missed. If a teacher has exactly 20 courses, page three comes back empty, which counts as a short page and ends the paging without changing the list.

Cancellation on detach deserves a check, since courses now depend on `isLoading` being cleared. The fetch functions probably turn a cancelled call into null like any other exception, in which case `finishPage` still runs and undoes the page step. A coroutine cancelled before its body starts would never reach it and would leave the flag set. The product branch already has that narrow window, because it too sets the flag before `scope.launch`, and I leave it alone here.

The callers need nothing new. `SimpleCategoryViewHolder` constructs `CategoryView` from an index-based lesson type, the teacher id and an activity class, and calls `onUserVisibleChange(true)` on the current view. I change neither the constructor nor that method's condition. Several comments do become false, though, including the description of the class, the notes on `page`, `isLoading` and `hasMore`, and the remark that only a product request blocks loading, so they have to be corrected along with the code.

A test should pin down the sequence of course pages: 10, 10 and 5 items give a list of 25 in order, and no fourth request follows. A second case should fail page two and check that the next scroll asks for page two again while the first 10 courses remain. A third should fail page one, scroll, and check that no request goes out until the view becomes visible, in both grids. It also remains to be confirmed that the server honours the page number for courses as it presumably does for products, since repeated pages would otherwise be appended.

@@ -2,8 +2,8 @@
  * Shows either products (lesson type "3") in a two-column staggered grid or courses in a
  * two-column grid, loading them over the network the first time the page becomes visible to the
  * user. onUserVisibleChange calls initData, which launches a main-thread coroutine, fetches
- * through getProductList or getCourseList, and fills the list that backs the adapter. For
- * products, scrolling near the end calls loadMore, which raises page and reuses initData to append
+ * through getProductList or getCourseList, and fills the list that backs the adapter. In both
+ * grids, scrolling near the end calls loadMore, which raises page and reuses initData to append
  * the next page. The flags hasLoadData, isLoading and hasMore, together with page, decide when
  * another request may start. Running requests are cancelled when the view is detached.
  */
@@ -56,7 +56,7 @@
     private val mEDataList = ArrayList<ProductListBean>()
     /**
      * One-based page number sent with every request; only loadMore raises it, and a failed later
-     * product page lowers it again.
+     * page lowers it again.
      */
     private var page = 1
     private var lesson: String = ""
@@ -68,13 +68,13 @@
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
     private var isProduct = false
     /**
-     * Set only around product requests; while true, neither onUserVisibleChange nor loadMore
-     * starts another request.
+     * Set around every product or course request; while true, neither onUserVisibleChange nor
+     * loadMore starts another request.
      */
     private var isLoading = false
     /**
-     * Cleared when a product page comes back with fewer than 10 items, which stops loadMore for
-     * good.
+     * Cleared when a page of products or courses comes back with fewer than 10 items, which stops
+     * loadMore for good.
      */
     private var hasMore = true
 
@@ -129,8 +129,15 @@
     private fun tryLoadMoreIfNeed() {
         if (adapter == null) return
 
-        // Only the staggered product grid is checked, so the course grid never pages beyond its
-        // first request.
+        // The course grid reports a single last visible position, so one comparison is enough.
+        if (layoutManager is GridLayoutManager) {
+            val manager = layoutManager as GridLayoutManager
+            // Example: with 10 courses, position 6 or later being visible triggers loading.
+            if (manager.findLastVisibleItemPosition() >= adapter!!.itemCount - 4) loadMore()
+            return
+        }
+
+        // The staggered product grid reports one last visible position per span.
         if (layoutManager is StaggeredGridLayoutManager) {
             val manager = layoutManager as StaggeredGridLayoutManager
             val spanCount = manager.spanCount
@@ -158,24 +165,17 @@
                     "", page, 10, UserCache.getOfficeId(), mTeacherId
                 )
                 var response = getProductList(request)
-                isLoading = false
-                // A failed later page is asked for again on the next scroll; a short page is the last.
-                if (response == null && page > 1) page--
-                if (response != null) hasMore = response.data.size >= 10
-                if (response == null || response.data.isEmpty()) {
-                    // If the first page fails or is empty, hasLoadData stays false and the next
-                    // visibility change retries.
-                    hasLoadData = mEDataList.isNotEmpty()
-                } else {
-                    hasLoadData = true
+                if (response != null && response.data.isNotEmpty()) {
                     // Appends each page, so the grid grows in the order the responses arrive.
                     mEDataList.addAll(response.data)
                     adapter?.notifyDataSetChanged()
                 }
+                finishPage(response?.data?.size, mEDataList.isNotEmpty())
             }
         } else {
-            // The course path requests the current page, which stays 1, and replaces the whole
-            // list instead of appending.
+            isLoading = true
+            // The course path pages like the product path: it requests the current page and
+            // appends the result.
             scope.launch {
                 var response = getCourseList(
                     CourseListRequestContent(
@@ -194,18 +194,34 @@
                         mTeacherId
                     )
                 )
-                if (response == null || response.data.isEmpty()) {
-                    // A failed or empty result leaves hasLoadData false, so the request is made
-                    // again the next time the view is shown.
-                    hasLoadData = false
-                } else {
-                    hasLoadData = true
-                    mDataList.clear()
+                if (response != null && response.data.isNotEmpty()) {
+                    // Only an empty list is ever loaded from page 1, so appending never repeats
+                    // courses that are already shown.
                     mDataList.addAll(response.data)
                     adapter?.notifyDataSetChanged()
                 }
-            }
-        }
+                finishPage(response?.data?.size, mDataList.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Updates the paging state once a product or course request has ended. count is the number of
+     * items in the response, or null when the request failed; hasItems tells whether the list
+     * behind the adapter holds anything after the response was appended.
+     */
+    private fun finishPage(count: Int?, hasItems: Boolean) {
+        isLoading = false
+        if (count == null) {
+            // A failed later page is asked for again on the next scroll.
+            if (page > 1) page--
+        } else {
+            // Both requests ask for 10 items, so a shorter page is the last one.
+            hasMore = count >= 10
+        }
+        // If the first page fails or is empty, hasLoadData stays false and the next visibility
+        // change retries.
+        hasLoadData = hasItems
     }
 
     /**
@@ -247,8 +263,8 @@
     }
 
     override fun onUserVisibleChange(isVisibleToUser: Boolean) {
-        // Loads only when the view is shown, nothing has been loaded yet, and no product request
-        // is running.
+        // Loads only when the view is shown, nothing has been loaded yet, and no request is
+        // running.
         if (!hasLoadData && !isLoading && isVisibleToUser) {
             initData()
         }
@@ -262,11 +278,13 @@
     }
 
     /**
-     * Asks for the next page of products, unless one is on its way or the last page has come.
+     * Asks for the next page of products or courses, unless one is on its way, the last page has
+     * come, or the first page has not brought any items yet.
      */
     private fun loadMore(): Boolean {
-        // Returning false tells tryLoadMoreIfNeed that no load was started.
-        if (isLoading || !hasMore) return false
+        // Returning false tells tryLoadMoreIfNeed that no load was started. Without hasLoadData,
+        // a scroll after a failed first page would skip straight to page 2.
+        if (isLoading || !hasMore || !hasLoadData) return false
         // Page is raised before initData so that the request asks for the next page.
         page++
         initData()
